The cumulation tests always run over the same three-day span. A test about the statistics of one day still gets padded rows for the empty days, or has to pick out the first row. The deviation is also pinned only by two-value cases, and with two values the divide-by-one sample deviation is easy to mistake for another formula. Tests should be able to choose how many days they cover, and a case should pin the statistics for three values on a single day.

The helper `cumulate(View, Object[]...)` builds a `CumulationAspect` from day 1 midnight to day 4 midnight. The end is exclusive, so every statistics test gets three daily intervals. `rowsAreCumulatedPerDayAndGroupWithEmptyDaysPadded` wants that, because it checks the padding. `largeValuesKeepTheirDeviation` does not care about days 2 and 3, so it works around the span with `.get(0)` and ignores the padded rows. There is no way to state the span a test actually means.

The deviation is also weakly pinned. Group A with 2 and 4 gives sqrt(2) cut to 1. A population deviation of the same values would be sqrt(1), which is 1 as well, so that expectation cannot tell the two formulas apart. The large-value case tells them apart only through a ten-digit number, and that test is really about overflow. A plain case whose truncated result differs between dividing by n - 1 and by n would state the rule directly.

I keep the existing two-argument helper as it is, so the current tests are untouched, and give it an overload that takes a number of days. The span then runs from day 1 midnight to midnight of day 1 + days. The old helper simply delegates with three days, which keeps its end at day 4 midnight exactly as before. The overload cannot be confused with the varargs one, because an int argument is never an `Object[]`. The alternative is to build a `CumulationAspect` by hand in the new test, the way the state test builds its own aspect. That would repeat the timestamp arithmetic, whereas the overload gives later tests the same short form. The file header and the helper's comment both describe the fixed day 4 end, so both need to say that three days is now the default, not the only span.

The new case uses the view shape of the other statistics tests, with no group-by column, and gives group A the values 1, 3 and 8 on day 1 over a one-day span. The mean is 12 / 3 = 4 exactly, so rounding of the mean does not come into play. The squared distances are 9, 1 and 16, which sum to 26. The sample deviation is sqrt(26 / 2) = sqrt(13) ≈ 3.61, cut to 3. A population deviation would be sqrt(26 / 3) ≈ 2.94, cut to 2, so the expectation separates the two. The expected output is exactly one row, "[2024-05-01 00:00:00.0, 3, A, 1, 8, 4, 3]". The test compares the whole list, so it also pins that a one-day span yields a single interval with no padding. In the old three-day form, the same rows would have produced that row plus two volume-0 rows with a null group, as in `aRowAtAnIntervalBoundaryCountsInTheNextInterval`.

The truncation assumption matches the existing comments, which speak of cutting sqrt(2) to 1 and of 1414213562 after truncation. The one-interval expectation follows from the exclusive end, the same way the state test's day 1 to day 3 span gives two rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows straight into cumulation aspects over a TestView, whose columns are plain typed
  * slots, and compares each cumulated row as Arrays.toString text. The helper cumulate spans day 1
- * up to day 4 midnight, which gives three daily intervals; the state test spans two days. The
+ * up to day 4 midnight by default, which gives three daily intervals, or a given number of days;
+ * the state test spans two days. The
  * expected strings fix the exact column order that the aspects produce, including the extra values
  * appended for cumulatable columns.
  */
@@ -83,8 +84,15 @@
 
    private static List<String> cumulate(View view, Object[]... rows)
    {
-      // The end is exclusive, so day 1 to day 4 midnight gives the intervals of days 1, 2 and 3.
-      return cumulate(new CumulationAspect(view, may(1, 0).getTime(), may(4, 0).getTime()), rows);
+      return cumulate(view, 3, rows);
+   }
+
+   private static List<String> cumulate(View view, int days, Object[]... rows)
+   {
+      // The end is exclusive, so day 1 to midnight of day 1 + days gives one interval per day;
+      // three days end at day 4 midnight and give the intervals of days 1, 2 and 3.
+      return cumulate(new CumulationAspect(view, may(1, 0).getTime(),
+            may(1 + days, 0).getTime()), rows);
    }
 
    private static List<String> cumulate(ICumulationAspect aspect, Object[]... rows)
@@ -146,6 +154,20 @@
    }
 
    @Test
+   void threeValuesGiveTheirMeanAndSampleDeviationOnASingleDay()
+   {
+      TestView view = new TestView(Timestamp.class, Integer.class, String.class, Long.class);
+      view.setCumulated(true);
+
+      // Values 1, 3 and 8 have mean 4 and squared distances 9, 1 and 16, which sum to 26. The
+      // sample deviation divides by two: sqrt(13) is cut to 3, where dividing by three would give
+      // sqrt(8.67) cut to 2. A span of one day leaves no padded rows.
+      assertEquals(Arrays.asList("[2024-05-01 00:00:00.0, 3, A, 1, 8, 4, 3]"),
+            cumulate(view, 1, new Object[] {may(1, 1), "A", 1L},
+                  new Object[] {may(1, 2), "A", 3L}, new Object[] {may(1, 3), "A", 8L}));
+   }
+
+   @Test
    void processInstancesAreCountedByStatePerDayAgainstIntervalStartsOrEnds()
    {
       View view = new TestView(String.class, String.class, String.class, String.class, Long.class,
